Today the only ways to change which comic sources are used are tapping each row's switch or flipping the master switch for all of them. Narrowing down to a single source, for example to try one site on its own, means turning every other row off by hand, one write per tap. Users should be able to long-press a source and, after a short confirmation saying how many others will be switched off, keep only that source enabled. The master switch and the row switches should then reflect the new state right away.

The screen loads every stored Source and keeps in mSourceList only those for which getParse returns something. Each row shows a switch. Tapping it writes that one source's enable flag back to mSourceBox and calls changeMainSwitch. The master switch copies its state to every listed source, puts them all in one batch and calls initData to rebuild the list. Those are the only two granularities: one source at a time, or all of them.

The gap is the case in between. "Use only this source" is a common intent when one site gives better results or another misbehaves. Today it takes as many taps as there are other enabled sources, each a separate put. Alternatively the user turns the master switch off, which writes every listed row as disabled and reloads the list, and then taps the wanted row back on. The second route works, but it is indirect, and it briefly leaves zero enabled listed sources in the box.

I want a long-press on a row that offers exactly that: keep this one on and turn the other listed ones off. The adapter already handles row-level interaction through setOnItemChildClickListener for the switch. The same adapter family offers setOnItemLongClickListener with an (adapter, view, position) signature. That is the natural hook, and it needs no new view in the row or header layout. Adding a button to the row would mean touching item_rv_source, and a long-press keeps the row's appearance as it is.

For the position I follow the child-click listener, which already indexes mSourceList with the position it receives while a header view sits above the rows. The adapter therefore probably subtracts the header count before calling back, and the long-press callback probably gets the same treatment. I still add a bounds check against mSourceList.size() and return false when it fails. That way a long-press on anything that does not map to a listed source is simply not consumed, and it cannot throw.

A destructive bulk change on a long-press needs a confirmation. The file already shows dialogs with MessageDialog, so I use the same class with an OK and a cancel button. The message names the source and says how many other sources will be switched off. That number is the useful part, because it tells the user what they are about to lose. In the existing update dialog the OK callback returns true so the dialog stays up until loadSourceAfter hides it. Here the OK callback should return false so the dialog closes once the work is done.

There are two degenerate cases where a dialog would be noise. If the long-pressed source is already enabled and no other listed source is, there is nothing to change, so I do nothing. If the long-pressed source is disabled and every other listed source is also disabled, nothing gets turned off. Enabling it directly is then the same as tapping its switch, so I skip the dialog and apply it. Both cases come from one count of the other enabled listed sources, which I compute with a small loop over mSourceList.

The write itself mirrors the master switch handler on purpose. It loops over mSourceList, sets enable to true for the target and false for everything else, puts the whole list in one batch, and then calls initData. Going through initData instead of patching the adapter in place matters for the same reason the master handler does it: each row's switch gets its state from convert, so the list has to be rebound for the visible switches to match the stored flags. initData also calls changeMainSwitch, so the master switch updates as well.

Identity needs care. Within the dialog's lifetime the target is one of the objects in mSourceList, so comparing by reference is enough, and I need not rely on an id getter I have not seen used here. But initData replaces mSourceList with freshly queried objects. If the list were ever rebuilt while the dialog is open, the captured target would match nothing, and the loop would turn every source off. The dialog is modal, so this is unlikely, but I still check mSourceList.contains(target) first and bail out if it fails. contains uses equals, which for an entity that does not override it falls back to reference identity, the same test the loop uses.

Scope also matters. Like the master switch, the new action touches only listed sources. Rows without a parser stay in the box untouched. changeMainSwitch, however, queries every stored row for enable equal to false. After a solo action at least one other listed source is disabled whenever more than one is listed, so the master switch goes off either way, and the unlisted rows do not change that outcome. When exactly one source is listed and it gets enabled, the master switch is on only if no unlisted row is disabled. That is how changeMainSwitch behaves today after a single row tap, and I leave it alone because changing it is a separate question.

Take three listed sources: A enabled, B enabled, C disabled. Today a long-press on C does nothing beyond the platform's default feedback. Getting to "only C" takes taps on A, B and C, three puts and three changeMainSwitch queries. With the new handler, a long-press on C counts two other enabled sources and shows a dialog asking whether to enable only C and switch off the other 2. Confirming sets A to false, B to false and C to true, puts all three at once, and reloads. The rows then show off, off, on, and the master switch is off because A and B are disabled.

Now the same three sources with only A enabled, and a long-press on A. The count of other enabled sources is zero and A is already enabled, so nothing happens and no dialog appears. If instead all three are disabled and the user long-presses B, the count is zero and B is disabled. B is enabled straight away without a dialog, the box holds A false, B true, C false, and the master switch stays off.

Callers only start this screen with an Intent, so nothing they rely on changes. The only public-facing difference is the new gesture. The short tap on the row switch still goes through the child-click path exactly as before. Two comments become incomplete: the class comment, which lists how enable flags are written, and the comment on mSourceList, which says a row click reads from it. I update both to mention the long-press.

A test should pin four things. A confirmed long-press leaves exactly one listed source enabled in the box. The unlisted rows keep their stored flags. The no-op case shows no dialog and writes nothing. An out-of-range position is not consumed. It should also check that the row switches and the master switch match the box after the reload.

@@ -4,7 +4,8 @@
  * either fills the list or, when none qualify, shows a non-cancelable dialog whose button calls
  * loadSource; loadSourceAfter then hides that dialog and runs initData again. The row switches and
  * the master switch both write the enable flag back to the box, and changeMainSwitch works out the
- * master state again from the stored rows after each change.
+ * master state again from the stored rows after each change. Long-pressing a row offers to keep
+ * only that source enabled, turning the other listed sources off in one batch.
  */
 package com.welbeno.browser.activity;
 
@@ -45,8 +46,8 @@
     private MessageDialog mMessageDialog;
     private SwitchView mSvMain;
     /**
-     * Sources shown in the list, rebuilt on each initData call; a row click reads the source at
-     * the clicked position from here.
+     * Sources shown in the list, rebuilt on each initData call; a row click or long-press reads
+     * the source at that position from here.
      */
     private List<Source> mSourceList = new ArrayList<>();
     private Box<Source> mSourceBox;
@@ -137,6 +138,46 @@
                 initData();
             }
         });
+
+        mSourceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Same indexing as the switch click above; anything outside the listed sources is
+            // left to the default handling.
+            if (position < 0 || position >= mSourceList.size()) {
+                return false;
+            }
+            showEnableOnlyDialog(mSourceList.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Asks before keeping only the given source enabled. Nothing is shown when there is nothing
+     * to turn off: an already enabled target is left as it is, a disabled one is enabled directly.
+     */
+    private void showEnableOnlyDialog(Source target) {
+        int otherEnabled = countOtherEnabled(target);
+        if (otherEnabled == 0) {
+            if (!target.isEnable()) {
+                enableOnly(target);
+            }
+            return;
+        }
+        String message = "只启用「" + target.getName() + "」，并关闭其他 " + otherEnabled + " 个漫画源？";
+        MessageDialog.show("提示", message, "确定", "取消")
+                .setOkButton((baseDialog, v) -> {
+                    enableOnly(target);
+                    return false;
+                });
+    }
+
+    private int countOtherEnabled(Source target) {
+        int count = 0;
+        for (Source source : mSourceList) {
+            if (source != target && source.isEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void changeMainSwitch() {
@@ -150,6 +191,24 @@
         }
     }
 
+    /**
+     * Enables the target and disables every other listed source, saves them in one batch and
+     * reloads so the row switches and the master switch show the stored state. Rows without a
+     * parser are not touched, as with the master switch.
+     */
+    private void enableOnly(Source target) {
+        // initData replaces mSourceList with fresh objects; a target from an older list would
+        // match nothing here and every source would end up disabled.
+        if (!mSourceList.contains(target)) {
+            return;
+        }
+        for (Source source : mSourceList) {
+            source.setEnable(source == target);
+        }
+        mSourceBox.put(mSourceList);
+        initData();
+    }
+
 
     /**
      * BaseActivity's hook after loading sources; here it closes the update dialog and reloads the
